The PDF, PNG and TXT buttons each repeat the same save steps: open the file chooser seeded with the last path, set a filter, confirm, add the extension, remember the path, write the bytes, open the file and report any error. The three copies differ only in the filter text, the extension and where the bytes come from. Any fix to the save flow, such as how errors are reported or how the path is remembered, has to be made three times and can drift. The save flow should live in one place, and each button should keep exactly what it does today.

Today each of the three save handlers is a self-contained method of about a dozen lines. Each one calls SwingUtil.sysChooser(path), sets a FileNameExtensionFilter, shows the save dialog against this dialog, takes the file from Utils.getSelectedFileWithExtension, stores path = file.toString(), opens a FileOutputStream in a try-with-resources, writes a byte array, calls Desktop.getDesktop().open(file), and sends any exception to SwingUtil.showError(this, ...). Only three things change between them: the filter description, the extension, and the expression that produces the bytes.

Each button is wired to its own generated handler, and each handler repeats the same body. The risk is drift. A change to one handler, such as opening the file only on request or resetting path on failure, would quietly leave the other two behind.

I plan to pull the shared flow into a private method that takes the description, the extension and a Callable<byte[]> for the content. Callable comes from the standard library and its call() already declares throws Exception. That matches get_bytes, which throws Exception, and the UTF-8 getBytes, which throws a checked exception. I use anonymous classes rather than lambdas, because every listener in this class is written that way and I don't want to raise the language level just for this. The simpler option would be to pass the byte array in, but that would compute it before the chooser appears. That moves the render ahead of the dialog, renders even when the user cancels, and reports render errors before the user has chosen a file. Passing a Callable keeps the timing exactly as it is.

Order matters. At present the stream is opened first, which creates or truncates the file, and only then are the bytes produced inside the same try. So a failing render leaves an empty file behind and the error goes to showError, and the file is never opened. The helper keeps that order by calling content.call() inside out.write(...) after the stream exists. I am not changing that behaviour here. It could be worth revisiting separately, but it is not duplication.

For example, say the Index field holds "3". Before and after, PNG calls get_bytes("image/png"), which reads the field and asks for index 2. PDF still passes -1 straight to get_bytes("application/pdf", -1), so the field has no effect on it. I move the comment explaining this into the PDF handler next to that call. If the user picks a file named label under the PNG filter, the chosen file probably gets the png extension from getSelectedFileWithExtension in both versions, and path then holds that full name and seeds the next chooser for any of the three buttons. The comment on path says "any of the three save buttons", and that stays true.

Cancelling the dialog still does nothing and leaves path alone, because the approve check wraps everything in the helper. TXT still encodes txt.getText() as UTF-8 and never calls the renderer, so its Javadoc promise to work even when rendering fails still holds. The anonymous classes read txt and call get_bytes on the enclosing dialog, so they see the current editor text and control values when the user confirms, not when the button was pressed.

Apart from the new import of java.util.concurrent.Callable, nothing else in the class needs to change. The public surface stays the same: get_bytes in both overloads, showDialog, setImageView and the constructor keep their signatures. MainFrame constructs the dialog and calls showDialog, and the test calls get_bytes("image/png") and get_bytes("application/pdf", -1) directly. All of those still compile and behave the same, because the only change is private.

The existing test still covers the byte requests. A useful addition would check that the PDF path still requests index -1 regardless of the Index field, and that TXT output equals the editor text in UTF-8. Because the helper opens a real file chooser, such a test probably has to go through get_bytes and the editor text rather than through the buttons themselves.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -408,16 +409,18 @@
      */
     String path;
 
-    private void btnPdfActionPerformed(ActionEvent e) {
+    /**
+     * Save flow shared by the PDF, PNG and TXT buttons. The content is produced only after the
+     * user approves a file and the stream is open, so cancelling never triggers a render.
+     */
+    private void saveToFile(String description, String extension, Callable<byte[]> content) {
         JFileChooser chooser = SwingUtil.sysChooser(path);
-        chooser.setFileFilter(new FileNameExtensionFilter("Portable Document Format .pdf", "pdf"));
+        chooser.setFileFilter(new FileNameExtensionFilter(description, extension));
         if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             File file = Utils.getSelectedFileWithExtension(chooser);
             path = file.toString();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // The PDF request passes -1 directly as the index instead of reading the Index
-                // field, so the field's value has no effect on this export.
-                out.write(get_bytes("application/pdf", -1));
+                out.write(content.call());
                 // The file is opened only after the write succeeds. Any failure, from the request,
                 // the write or opening the file, goes to SwingUtil.showError.
                 Desktop.getDesktop().open(file);
@@ -427,19 +430,22 @@
         }
     }
 
+    private void btnPdfActionPerformed(ActionEvent e) {
+        // The PDF request passes -1 directly as the index instead of reading the Index
+        // field, so the field's value has no effect on this export.
+        saveToFile("Portable Document Format .pdf", "pdf", new Callable<byte[]>() {
+            public byte[] call() throws Exception {
+                return get_bytes("application/pdf", -1);
+            }
+        });
+    }
+
     private void btnPNGActionPerformed(ActionEvent evt) {
-        JFileChooser chooser = SwingUtil.sysChooser(path);
-        chooser.setFileFilter(new FileNameExtensionFilter("Portable Network Graphics .png", "png"));
-        if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            File file = Utils.getSelectedFileWithExtension(chooser);
-            path = file.toString();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(get_bytes("image/png"));
-                Desktop.getDesktop().open(file);
-            } catch (Exception e) {
-                SwingUtil.showError(this, e);
-            }
-        }
+        saveToFile("Portable Network Graphics .png", "png", new Callable<byte[]>() {
+            public byte[] call() throws Exception {
+                return get_bytes("image/png");
+            }
+        });
     }
 
     /**
@@ -479,18 +485,11 @@
      * export works even when the renderer fails.
      */
     private void btnTxtActionPerformed(ActionEvent evt) {
-        JFileChooser chooser = SwingUtil.sysChooser(path);
-        chooser.setFileFilter(new FileNameExtensionFilter("TXT .txt", "txt"));
-        if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            File file = Utils.getSelectedFileWithExtension(chooser);
-            path = file.toString();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(txt.getText().getBytes("UTF-8"));
-                Desktop.getDesktop().open(file);
-            } catch (Exception e) {
-                SwingUtil.showError(this, e);
-            }
-        }
+        saveToFile("TXT .txt", "txt", new Callable<byte[]>() {
+            public byte[] call() throws Exception {
+                return txt.getText().getBytes("UTF-8");
+            }
+        });
     }
 
     /**
